The magical squirrel aims every bow, crossbow and shuriken shot at the spot where its target stands at the moment of release. It already raises the aim to make up for gravity over the estimated flight time, but it ignores that the target keeps moving during that time. A mob walking across the squirrel's line of fire, or running away from it, is usually missed. Shots should be aimed ahead of a moving target along its horizontal movement. Shots at a target standing still must go exactly where they go today, and far or fast targets must not pull the aim wildly off.

Every ranged shot ends in shootRangedWeapon. It places the projectile at the squirrel's eye height, then takes deltaX and deltaZ as the target's position minus the projectile's. deltaY points at a third of the target's height above the bottom of its box. The flight time is horizontal distance divided by arrowVelocity. That time is used only to lift the aim by gravity * flightTicks² / 2, and func_70186_c is then called with deltaX and deltaZ unchanged. So the squirrel compensates for drop but always shoots at where the target was when the arrow left. Bows, crossbows (through shootLauncher) and shurikens (directly) all share this, so all three miss a moving target the same way.

The fix belongs in that one aiming block, since every weapon passes through it. The target's motion is already at hand: targetLiving is an EntityLivingBase, and attackTarget already reads field_70159_w and field_70179_y on an Entity for knockback. I lead along those two fields only. I leave the vertical motion out on purpose. A mob standing on the ground probably still carries a small downward vertical motion left over from gravity each tick, so leading it would pull every shot toward the floor. The existing deltaY aim at a third of the box height already handles the vertical part well enough.

Leading changes the distance, and the distance sets the flight time, so the two depend on each other. Solving this exactly would mean a quadratic in the time. That quadratic has no real root when the target outruns the projectile, and it is not exact anyway, because func_70186_c spends the velocity in three dimensions and drag is ignored. I start from the guess the code already makes. Then I run a fixed number of passes, each measuring the horizontal distance to where the target would be after the previous guess. Three passes converge well for the speeds involved, and a fixed count always ends whatever the input.

I put the refinement in a small private helper, estimateFlightTicks, that takes the deltas, the target motion and the velocity. That keeps shootRangedWeapon readable. The refinement can also be reasoned about on its own, since it is pure arithmetic with no world access. The helper returns the refined flight time. The caller uses that time both for the lead and, as before, for the gravity lift. The lift should use the longer, real distance to the predicted point, and it does.

Two new constants hold the tuning: MAX_LEAD_TICKS at 20 and LEAD_PASSES at 3. The cap matters when a target's motion is briefly large, for example right after knockback. It also matters at long range, where extrapolating a straight line for many ticks puts the aim far from anything the target will really do. The cap applies only to how far the target's motion is extrapolated. The flight time used for gravity stays uncapped, because the drop over a long flight is real. Adding the constants makes the class comment's claim of having no fields untrue, so I reword it to say the class has only constant fields and static methods. The point of that comment, that all state lives in the stacks and the squirrel, still holds.

Take a stationary target first. With zero motion every pass measures the same sqrt(deltaX² + deltaZ²) / arrowVelocity, so flightTicks is the value the code computes today. The aim vector also comes out as deltaX and deltaZ, unchanged. A target standing still at distance 12, shot at velocity 3, still gives 4 ticks and a 0.4 rise with gravity 0.05, both before and after. This is the property a test should pin first: zero target motion must give exactly today's arguments to func_70186_c.

Now a target straight ahead at distance 12 along Z, running away at 0.2 per tick, shot at velocity 3. Today the arrow is aimed at Z 12 with a 4 tick flight and lands behind the target. With the passes the flight estimate goes 4.2667, 4.2844, 4.2856, which approaches the exact 12 / (3 − 0.2) ≈ 4.2857. The aim Z becomes about 12 + 0.2 × 4.2856 ≈ 12.857, and the gravity lift rises to about 0.459.

A crossing target is the other case. Take distance 12 along Z with motion 0.1 along X. The aim X moves from 0 to about 0.40, and the flight time barely changes, from 4 to about 4.002.

Players are a weak spot. Their movement is driven by the client, so their motion fields on the server are probably near zero much of the time. For them the lead probably comes out small and the shot falls back to roughly today's aim. That is harmless, and it is not worse than now.

Reading position differences between ticks instead of the motion fields would also work for players. It would rely on fields this class never touches, though, and the motion fields are the ones already used here. I stay with motion.

Nothing outside the aiming block changes behaviour. The predicates, ammo search, draw ticks, the OnBowShoot handling in shootLauncher, the pickup rules, the trait onLaunch calls and the launch event all stay as they are, and no signature changes. The weapon AI keeps calling shootBow, shootCrossbow and throwShuriken with the same target, and those still return true exactly when a projectile spawns. Only the direction the projectile leaves in differs, and only when the target moves.

I update the documentation to match. The file header gains a sentence saying shootRangedWeapon aims ahead of a moving target. The shootRangedWeapon javadoc says the aim follows the target's horizontal motion for at most the capped number of ticks. The flight-time comment is rewritten so it no longer claims the time is plain horizontal distance over velocity, and it keeps the 12, 3, 4 ticks and 0.4 example for a target standing still. Beyond the zero-motion case, a test should check the running-away example against about 4.29 ticks. It should also check that a target 80 blocks out at velocity 3, which has a 26.7 tick flight, is led by only 20 ticks of its motion while the gravity lift still uses the full flight time.

@@ -5,8 +5,8 @@
  * action methods, and each action checks them again and returns early on the client side. Melee
  * runs through attackEntity into attackTarget once per victim. Bows and crossbows run through
  * shootLauncher into shootRangedWeapon once per projectile, while shurikens call shootRangedWeapon
- * directly. Durability loss ends in handleBrokenTool, and loadCrossbow must succeed before
- * shootCrossbow will fire.
+ * directly, and shootRangedWeapon aims ahead of a moving target. Durability loss ends in
+ * handleBrokenTool, and loadCrossbow must succeed before shootCrossbow will fire.
  */
 package jalmeza.squirrelwitchery.compat;
 
@@ -63,10 +63,22 @@
 import slimeknights.tconstruct.tools.tools.Scythe;
 
 /**
- * Has no fields and only static methods, so all state lives in the item stacks and the squirrel
- * passed in.
+ * Has only constant fields and static methods, so all state lives in the item stacks and the
+ * squirrel passed in.
  */
 public class TinkersConstructCompat {
+    /**
+     * Longest time, in ticks, that a target's motion is extrapolated when leading a shot, so a
+     * fast or distant target does not pull the aim far off its current position.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
+    /**
+     * Passes used to refine the flight time against the target's predicted position. Each pass
+     * measures the distance to where the target would be after the previous estimate.
+     */
+    private static final int LEAD_PASSES = 3;
+
     /**
      * Tinkers bows, crossbows and shurikens are ToolCore too, so the projectile and launcher
      * category checks are what keep them out of melee; durability and tags are not looked at here.
@@ -652,10 +664,37 @@
     }
 
     /**
+     * Estimates how many ticks a projectile needs to reach a target that keeps its horizontal
+     * motion. The first guess is the horizontal distance over velocity; each of the LEAD_PASSES
+     * passes then measures the distance to where the target would be after the previous guess,
+     * with the target's motion followed for at most MAX_LEAD_TICKS. A target running straight
+     * away at 0.2 per tick from 12 blocks, shot at velocity 3, goes from 4 ticks to about 4.29.
+     * With no motion the result is the plain horizontal distance over velocity.
+     */
+    private static double estimateFlightTicks(
+            double deltaX,
+            double deltaZ,
+            double motionX,
+            double motionZ,
+            float velocity
+    ) {
+        double flightTicks = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / velocity;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double leadTicks = Math.min(MAX_LEAD_TICKS, flightTicks);
+            double leadX = deltaX + motionX * leadTicks;
+            double leadZ = deltaZ + motionZ * leadTicks;
+            flightTicks = Math.sqrt(leadX * leadX + leadZ * leadZ) / velocity;
+        }
+        return flightTicks;
+    }
+
+    /**
      * Sets up and spawns one projectile. Tinkers projectiles with Tinkers ammo carry a one-item
      * copy of the ammo, set to 1 or 0 ammo by hasAmmo and unbroken, plus a copy of the launcher.
-     * The projectile starts at eye height with the squirrel's yaw and pitch. Returns true only if
-     * the launch event allows it and the world accepts the entity.
+     * The projectile starts at eye height with the squirrel's yaw and pitch, and is aimed where
+     * the target will be after the estimated flight time, following the target's horizontal
+     * motion for at most MAX_LEAD_TICKS ticks. Returns true only if the launch event allows it
+     * and the world accepts the entity.
      */
     private static boolean shootRangedWeapon(
             @NotNull MagicalSquirrelEntity squirrel,
@@ -699,16 +738,24 @@
         double deltaZ = targetLiving.field_70161_v - arrow.field_70161_v;
         // Aims one third of the target's height above the bottom of its box.
         double deltaY = targetLiving.func_174813_aQ().field_72338_b + targetLiving.field_70131_O / 3.0D - arrow.field_70163_u;
-        // Flight time is estimated as horizontal distance over velocity. At distance 12 and
-        // velocity 3 that is 4 ticks, and with gravity 0.05 the aim rises by 0.05*16/2 = 0.4.
-        double flightTicks = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / arrowVelocity;
+        // Flight time is estimated from the horizontal distance to where the target will be. A
+        // target standing still at distance 12, shot at velocity 3, gives 4 ticks, and with
+        // gravity 0.05 the aim rises by 0.05*16/2 = 0.4.
+        double targetMotionX = targetLiving.field_70159_w;
+        double targetMotionZ = targetLiving.field_70179_y;
+        double flightTicks = estimateFlightTicks(deltaX, deltaZ, targetMotionX, targetMotionZ, arrowVelocity);
+        // Only horizontal motion is led. A target on the ground still carries a small downward
+        // vertical motion, and leading it would aim into the floor.
+        double leadTicks = Math.min(MAX_LEAD_TICKS, flightTicks);
+        double aimX = deltaX + targetMotionX * leadTicks;
+        double aimZ = deltaZ + targetMotionZ * leadTicks;
         double gravity = 0.05D;
         if (arrow instanceof EntityProjectileBase projectileBase) {
             gravity = projectileBase.getGravity();
         }
 
-        // aim higher to make up for the drop over the estimated flight time
-        arrow.func_70186_c(deltaX, deltaY + gravity * flightTicks * flightTicks / 2.0D, deltaZ, arrowVelocity, arrowInaccuracy);
+        // aim higher to make up for the drop over the full estimated flight time
+        arrow.func_70186_c(aimX, deltaY + gravity * flightTicks * flightTicks / 2.0D, aimZ, arrowVelocity, arrowInaccuracy);
 
         if (arrow instanceof EntityProjectileBase projectileBase) {
             for (IProjectileTrait trait : projectileBase.tinkerProjectile.getProjectileTraits()) {
